On a download list row, an app that is installed but older than the offered version always shows the update label, even when the newer package has already been downloaded. The row then never offers to install that file, and the main activity is never told an install is ready. So a finished update download sits unused until the user uninstalls the old app. The row should offer install whenever a downloaded file exists and the installed copy is missing or outdated. Current apps should still show open, and rows with no file should keep showing progress or update.

Kind 1 decides the action button on a download list row in two steps. First it reads the installed version code for the bean's package name. That value is null when the name is empty or when getPackageInfo throws. Then it branches on whether that value is null. Only in the null branch does it build the path from bean.getLinkUrl(), check whether the file exists, and choose between install (with a HolderClickListener and installReady set to true) and the download percent. In the non-null branch it compares the installed code with bean.getVersionCode(). At or above it shows open with a BeanClickListener. Below it shows the update label. Both outcomes of that branch force installReady to false.

The gap is in that last case. An outdated installed app never has its downloaded file looked up at all, because the lookup only happens in the not-installed branch. The comment there even states the rule outright: an installed app never marks an install as ready, whether its version is current or older. So if the user has version 12 installed, the offered bean is 15, and the package for 15 is already on disk, the row still says update, attaches no listener of its own, and leaves installReady false. The downloaded file goes unused.

I want the existence of a downloaded file to matter whenever the installed copy is missing or older than the offered one. Only an up-to-date install should skip straight to open. That gives four distinct outcomes for a row: install a downloaded file, show progress, open, or update. Today these are spread across two nested if/else pairs, and each one sets installReady separately.

Rather than copy the file lookup into the outdated branch, I am separating the decision from the presentation. A small private enum, RowAction, names the four outcomes. The code picks exactly one of them, and a single switch then sets the button. The alternative the code suggests is to duplicate the folder, ContextHelper.prepare and pathForUrl block under the version comparison. That would leave two copies of the path logic and two more hand-written installReady assignments to keep in step. With one decision point, installReady can be derived once, as action == RowAction.INSTALL. The rule "only an install row marks an install as ready" then holds by construction.

The decision itself reads cleanly. If installedVersion is non-null and at least the offered version code, the action is OPEN, and no file is looked up, exactly as today for current installs. Otherwise the existing lookup runs unchanged: DownloadPaths.baseDir, the app context from binding.root, ContextHelper.prepare, DownloadPaths.pathForUrl, and the null-or-empty path check. If the file exists, the action is INSTALL. If it does not, a null installedVersion gives PROGRESS and a lower one gives UPDATE.

In the switch, the button lines stay as they are now. INSTALL sets the common_install text and the HolderClickListener built from holder and bean. PROGRESS shows String.valueOf of the entity percent, still cast from argument3 and still with no percent sign. OPEN sets common_open and the BeanClickListener. UPDATE sets common_updates and nothing else. I deliberately do not touch listeners in the update and progress cases. The adapter probably sets up the row before this action runs, and clearing a listener here could remove behaviour that lives outside this branch.

Reading the installed version code is its own concern, and it sits in the middle of an already long case. I am moving it into a private static installedVersionCode(Context, String) that returns Long. It keeps the same rules: null for an empty name, the long version code from API 28 (P) on, the int versionCode widened to long before that, and printStackTrace with null on any exception. The case then shrinks to one assignment, and the comment that used to sit above the local variable moves onto the method.

Here is one worked example. Installed 12, offered 15, file present. Today this gives the update text, installReady false, and the file is never checked. Afterwards the action is INSTALL, the button shows common_install with the HolderClickListener, and installReady becomes true. That listener was built for the not-installed case. It is probably an install of the downloaded file for this bean, which also serves as an upgrade. The path comes from the offered bean's link URL, so the file is probably the offered version and not the installed one.

A second example shows what must not change. Installed 15, offered 15: OPEN before and after, installReady false, no path lookup. Not installed with the file present: INSTALL in both. Not installed, no file: the percent text in both. Installed 12 with no file: UPDATE in both, with installReady false. Installing an outdated app that has a download waiting is the only outcome that differs.

One more side effect is visible. For an outdated install, ContextHelper.prepare now runs and pathForUrl is called, where before neither happened for installed apps. Both already run for every not-installed row, so they are probably cheap and safe to repeat. Still, that is a difference a careful reader might notice.

For the edge cases, a null or empty path still counts as no download. The comment about that must now say the row falls through to progress when the app is missing and to update when an older version is installed. The null check in the OPEN condition matters. The old code only compared installedVersion against the offered code inside the non-null branch, so the new combined condition must short-circuit on null before unboxing. The return type of bean.getVersionCode() is compared directly with the Long, as before, so no conversion changes there.

The comments need mending. The class header should say that install is offered whenever the app is missing or older and a downloaded file exists. The "An installed app never marks an install as ready" comment becomes false and goes away. The 15-against-15 and 12-against-15 wording moves up to the version check that now drives the choice. The old "Not installed:" comment widens to cover outdated installs.

A test should pin down all four outcomes and installReady for each. The key cases are installed 12, offered 15, file present (install, true); the same without the file (update, false); installed 15, offered 15, with a file present (open, false, and the path is not consulted); and not installed with and without the file. The caller in the adapter constructs the runnable with kind 1 and calls run directly. Its argument order of holder, bean, adapter, entity is unchanged, so it keeps compiling and behaves as before in every case except the outdated one with a download on disk.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions chosen by kind, casting target and up to three arguments to
  * the types that kind expects. Kind 0 hands an event to a named transport backend and reports the
  * outcome through a callback. Kind 1 refreshes the action button on a download list row from the
- * app's installed version code and any downloaded file, and records in the main activity whether
- * an install is ready. The casts happen inside run, so a wrong argument type only fails when the
- * action runs.
+ * app's installed version code and any downloaded file, offering install whenever the app is
+ * missing or older than the offered version and a downloaded file exists, and records in the main
+ * activity whether an install is ready. The casts happen inside run, so a wrong argument type only
+ * fails when the action runs.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     public final Object argument1;
     public final Object argument2;
     public final Object argument3;
+
+    /**
+     * What a download list row offers for kind 1: install a downloaded file, show download
+     * progress, open the installed app, or point at a newer version that is not downloaded yet.
+     */
+    private enum RowAction {
+        INSTALL,
+        PROGRESS,
+        OPEN,
+        UPDATE
+    }
 
     public ActionRunnable(Object target, Object argument1, Object argument2, Object argument3, int kind) {
         this.kind = kind;
@@ -94,60 +106,55 @@
                 AppDetailsBean bean = (AppDetailsBean) argument1;
                 String packageName = bean.getPackageName();
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
-                // Stays null when the package name is empty or the package is not installed,
-                // because getPackageInfo throws for an unknown package and the catch maps that to
-                // null.
-                Long installedVersion;
-                if (!TextUtils.isEmpty(packageName)) {
-                    PackageManager packageManager = context.getPackageManager();
-                    try {
-                        // From API 28 (P) the long version code is read; older releases only
-                        // expose the int versionCode, which is widened to long here.
-                        installedVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                                ? packageManager.getPackageInfo(packageName, 0).getLongVersionCode()
-                                : (long) packageManager.getPackageInfo(packageName, 0).versionCode;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        installedVersion = null;
-                    }
-                } else {
-                    installedVersion = null;
-                }
+                Long installedVersion = installedVersionCode(context, packageName);
                 AppCompatButton button = binding.actionButton;
                 MainActivity activity = owner.activity;
-                // Not installed: the row offers install only if a downloaded file exists at the
-                // path derived from the link URL.
-                if (installedVersion == null) {
+                // Installed against offered version code: installed 15 with offered 15 shows open
+                // and never marks an install as ready, so no downloaded file is looked up.
+                RowAction action;
+                if (installedVersion != null && installedVersion >= bean.getVersionCode()) {
+                    action = RowAction.OPEN;
+                } else {
+                    // Not installed, or installed below the offered version code (12 against 15):
+                    // the row offers install only if a downloaded file exists at the path derived
+                    // from the link URL.
                     String folder = DownloadPaths.baseDir;
                     Context appContext = binding.root.getContext();
                     Intrinsics.checkNotNullExpressionValue(appContext, "getContext(...)");
                     ContextHelper.prepare(appContext);
                     String path = DownloadPaths.pathForUrl(bean.getLinkUrl());
                     // A null or empty path counts as no download, so the row falls through to
-                    // showing progress.
+                    // showing progress when the app is not installed and update when an older
+                    // version is.
                     File file = (path == null || path.length() == 0) ? null : new File(path);
                     if (file != null && file.exists()) {
-                        activity.installReady = true;
+                        action = RowAction.INSTALL;
+                    } else if (installedVersion == null) {
+                        action = RowAction.PROGRESS;
+                    } else {
+                        action = RowAction.UPDATE;
+                    }
+                }
+                // Only a row that offers install records an install as ready; open, update and
+                // progress rows all clear it.
+                activity.installReady = action == RowAction.INSTALL;
+                switch (action) {
+                    case INSTALL:
                         button.setText(AppHolder.getString(R.string.common_install));
                         button.setOnClickListener(new HolderClickListener(3, holder, bean));
-                    } else {
-                        activity.installReady = false;
+                        break;
+                    case PROGRESS:
                         // Shows the download entity's percent as plain text through
                         // String.valueOf, with no percent sign added.
                         button.setText(String.valueOf(((DownloadEntity) argument3).getPercent()));
-                    }
-                } else {
-                    // An installed app never marks an install as ready, whether its version is
-                    // current or older.
-                    activity.installReady = false;
-                    // Installed against offered version code: installed 15 with offered 15 shows
-                    // open, while installed 12 with offered 15 shows update.
-                    if (installedVersion >= bean.getVersionCode()) {
+                        break;
+                    case OPEN:
                         button.setText(AppHolder.getString(R.string.common_open));
                         button.setOnClickListener(new BeanClickListener(bean, 3));
-                    } else {
+                        break;
+                    case UPDATE:
                         button.setText(AppHolder.getString(R.string.common_updates));
-                    }
+                        break;
                 }
                 break;
             }
@@ -176,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * Reads the installed version code of packageName. Returns null when the package name is empty
+     * or the package is not installed, because getPackageInfo throws for an unknown package and the
+     * catch maps that to null. From API 28 (P) the long version code is read; older releases only
+     * expose the int versionCode, which is widened to long here.
+     */
+    private static Long installedVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageManager.getPackageInfo(packageName, 0).getLongVersionCode()
+                    : (long) packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
